The top-up tests repeat the same steps twice. Both the direct top-up case and the shared order setup open the amount dialog and wait for it. Both then choose WeChat, press recharge, wait for the "无法调起微信支付" refusal and check that a new order was made. A fix to one copy can easily miss the other. Each step should be written once and shared, with every current check kept.

Two paths in this test class reach the point where the opensdk refuses a WeChat order. The `topUp` case walks through the wallet and checks every message on the way. The static `order` helper, which `payFlow` and `orderStatusPolling` use, goes straight to the top-up screen. Both click `R.id.moneyView`, idle until `ShadowDialog.getLatestDialog()` is non-null and take that dialog. Both later click `R.id.wechartView` and `R.id.rechargeBtn`, idle until `dialogText()` reads "无法调起微信支付", and assert that `server.lastOrder()` differs from the order recorded before. The comment explaining the refusal sits only on the `topUp` copy. If the refusal text or the order check ever changes, one copy can drift from the other without anyone noticing.

I want two small static helpers beside `order`. The first opens the amount choice and returns the `Dialog`. It returns the dialog rather than the inner `LinearLayout` because `topUp` still asserts `amounts.isShowing()` is false after the pick. `order` only needs the list, so it calls `findViewById(R.id.moneyView)` on the result with its existing cast. The second helper chooses WeChat, recharges, waits for the refusal and compares against a previous order passed in by the caller. The refusal comment moves with it. I am not folding the whole `order` flow into `topUp`. `topUp` puts real checks between these steps: the "请选择充值金额" toast, the listed amounts "10 20 50 100 ", the "50" in `moneyTxt`, and the "请选择支付方式" toast after an amount but no method. A single big helper would either skip those checks or need flags, and both are worse than two plain steps.

No check is loosened. The order comparison, the refusal text, the dialog wait and the list inspection all run as before, in the same order. `topUp` still passes `depositOrder` from `paidMember`, and `order` passes its own `depositOrder`. Both helpers are `static` and declare `throws Exception` like `order`, because `click`, `idleUntil` and `server` are already used from that static context. No import is needed, since `Dialog`, `LinearLayout`, `ShadowDialog` and `assertNotEquals` are already imported.

For the phone "13800001701", `topUp` today clicks `moneyView`, waits, and reads four children from the dialog's list. With the helper it gets the same `Dialog` from `openAmounts(recharge)` and reads the same four children, and child 2 still sets "50". At the end, `payByWechat(recharge, depositOrder)` waits for "无法调起微信支付" and asserts the new order is not the deposit order, exactly as the inline lines did.

For "13800001802", `order` today picks child 2 and hands the order to WeChat inline. It now does the same through the two helpers and returns the same `Activity`. `orderStatusPolling` then reads `server.lastOrder()` as before, so it still sees the new recharge order.

@@ -44,9 +44,7 @@
 
         click(recharge, R.id.rechargeBtn);
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        click(recharge, R.id.moneyView);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog amounts = ShadowDialog.getLatestDialog();
+        Dialog amounts = openAmounts(recharge);
         LinearLayout list = amounts.findViewById(R.id.moneyView);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) shown.append(((TextView) list.getChildAt(i)).getText()).append(' ');
@@ -57,11 +55,7 @@
         click(recharge, R.id.rechargeBtn);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        click(recharge, R.id.wechartView);
-        click(recharge, R.id.rechargeBtn);
-        // the opensdk refuses: this host has no WeChat app signed by WeChat
-        idleUntil(() -> "无法调起微信支付".equals(dialogText()));
-        assertNotEquals(depositOrder, server.lastOrder());
+        payByWechat(recharge, depositOrder);
     }
 
     /**
@@ -115,13 +109,24 @@
         Harness.paidMember(phone);
         String depositOrder = server.lastOrder();
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ((LinearLayout) openAmounts(recharge).findViewById(R.id.moneyView)).getChildAt(2).performClick();
+        payByWechat(recharge, depositOrder);
+        return recharge;
+    }
+
+    /** Opens the amount choice on the top-up screen and returns its dialog once shown. */
+    private static Dialog openAmounts(Activity recharge) throws Exception {
         click(recharge, R.id.moneyView);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.moneyView)).getChildAt(2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** WeChat chosen and the recharge pressed: the opensdk refuses, and an order other than previousOrder is made. */
+    private static void payByWechat(Activity recharge, String previousOrder) throws Exception {
         click(recharge, R.id.wechartView);
         click(recharge, R.id.rechargeBtn);
+        // the opensdk refuses: this host has no WeChat app signed by WeChat
         idleUntil(() -> "无法调起微信支付".equals(dialogText()));
-        assertNotEquals(depositOrder, server.lastOrder());
-        return recharge;
+        assertNotEquals(previousOrder, server.lastOrder());
     }
 }
